The badge members task cannot tell its caller that a badge has no members. When the server answers 200 and the list parses to nothing, the task still sends the ordinary success message, so the screen cannot tell "no members yet" from "members loaded" without inspecting the list itself. We want screens to be able to opt in to a separate message for an empty result, so they can show a proper empty state. Screens that do not opt in must keep getting exactly what they get today. The members must still be handed over in both cases.

Today onPostExecute has a single success path. When the status is 200 and the JSON is present, it parses the JSON with JsonParser.parseBadgeMembers. A null result sends 785, the same code a 400 gets. Any non-null list goes to badgeMembersAware.setMembers and then 784 is sent. The comment on that branch says this plainly: an empty list is still delivered with 784. So for a badge with no members, the handler gets the same message as for a badge with fifty.

That is where the gap comes from. The handler only receives an integer, and for an empty result that integer says "success". A screen that wants an empty-state view has two choices today. It can ask its own BadgeMembersAware implementation how many members it just received, or it can count inside setMembers. Both put knowledge of the task's result into the target, when the task already knows the answer at the moment it chooses which message to send.

I will not change what 784 means for everyone. The select-badge-member screen builds the task with the two-argument constructor, and its handler probably treats 784 as "refresh the list". If an empty list suddenly produced a different code, that handler would probably fall into a default branch or do nothing, and the list might keep showing stale rows. So the new behaviour has to be opt-in. A boolean passed at construction fits the way the task is already set up: everything it needs comes through the constructor, and there are no setters.

The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Existing callers therefore compile unchanged and run through exactly the same branch as before. The new constructor stores badgeMembersAware and handler just as the old one did, and also stores the notifyEmpty flag in a private field next to httpResult.

The empty case needs its own message code. The task already uses bare numbers: 784 and 785 for this feature, and 201, 202 and 203 for general failures. The next free number after 784 and 785 is probably 786, which keeps it in the same family. I will give it a public constant, MESSAGE_NO_MEMBERS, because a caller that opts in has to match that value in its handler, and a named constant is easier to find than a magic number copied by hand. I will leave the other codes as plain literals. Turning them into constants is unrelated to this feature.

Inside the success branch, setMembers is still called with whatever list was parsed, including an empty one. This matters. A screen showing members from an earlier load needs the empty list to clear them, and skipping setMembers would leave stale data behind the empty-state view. Only the choice of message changes. If notifyEmpty is set and badgeMembers.isEmpty(), the task sends MESSAGE_NO_MEMBERS. Otherwise it sends 784. The null case still sends 785, and every non-200 status keeps its current code. Both the file header comment and the comment over the branch describe the empty-list behaviour, so I will update them to mention the opt-in message instead of saying flatly that an empty list always gets 784.

Two examples show the effect. Suppose the server returns 200 with JSON that parses to an empty list. With the two-argument constructor, setMembers receives the empty list and 784 is sent, today and afterwards alike. With the three-argument constructor and notifyEmpty true, setMembers still receives the empty list, but the handler gets 786. Now suppose the JSON parses to three members and notifyEmpty is true. setMembers receives the three and 784 is sent, as before. The flag only matters when the list is empty.

Some edge cases remain. A null parse result is not treated as empty: it stays a failure with 785 whatever the flag says, because null means the parser could not read the response, not that the badge has no members. A 200 with null JSON still sends 203 before any parsing happens, so the flag never comes into play there.

A test should cover four cases: an empty list with the flag off sends 784 and calls setMembers with the empty list; an empty list with the flag on sends 786 and still calls setMembers; a non-empty list with the flag on sends 784; and a null parse result sends 785 with the flag on and off, without calling setMembers.

@@ -2,7 +2,8 @@
  * Fetches the members of badges in the background and passes the parsed list to a
  * BadgeMembersAware target, then reports a result code to the handler. doInBackground only stores
  * the ApiResult, and onPostExecute checks the status, parses the JSON and calls setMembers before
- * sending 784.
+ * sending 784. A task built with notifyEmpty set sends 786 instead when the parsed list is empty,
+ * so the screen can show an empty state rather than a blank list.
  */
 package com.brilalor.android.app.task;
 
@@ -25,10 +26,28 @@
     private BadgeMembersAware badgeMembersAware;
     private Handler handler;
     private ApiResult httpResult;
+    /**
+     * When true, an empty member list is reported with MESSAGE_NO_MEMBERS instead of 784.
+     */
+    private boolean notifyEmpty;
+
+    /**
+     * Sent instead of 784 when the parsed list is empty and the task was built with notifyEmpty.
+     */
+    public static final int MESSAGE_NO_MEMBERS = 786;
 
     public BadgeMembersTask(BadgeMembersAware badgeMembersAware, Handler handler) {
+        this(badgeMembersAware, handler, false);
+    }
+
+    /**
+     * @param notifyEmpty whether an empty member list should be reported with MESSAGE_NO_MEMBERS
+     *                    rather than with 784; the list is passed to setMembers either way
+     */
+    public BadgeMembersTask(BadgeMembersAware badgeMembersAware, Handler handler, boolean notifyEmpty) {
         this.badgeMembersAware = badgeMembersAware;
         this.handler = handler;
+        this.notifyEmpty = notifyEmpty;
     }
 
     @Override
@@ -53,10 +72,15 @@
                 } else {
                     List<BadgeMember> badgeMembers = JsonParser.parseBadgeMembers(httpResult.getJson());
                     // Only a null parse result counts as a failure here and sends 785, like a 400.
-                    // An empty list is still delivered with 784.
+                    // An empty list is still delivered to setMembers; it is reported with 784 unless
+                    // notifyEmpty is set, in which case MESSAGE_NO_MEMBERS is sent instead.
                     if (badgeMembers != null) {
                         badgeMembersAware.setMembers(badgeMembers);
-                        handler.sendEmptyMessage(784);
+                        if (notifyEmpty && badgeMembers.isEmpty()) {
+                            handler.sendEmptyMessage(MESSAGE_NO_MEMBERS);
+                        } else {
+                            handler.sendEmptyMessage(784);
+                        }
                     } else {
                         handler.sendEmptyMessage(785);
                     }
